The MMS store payload declares counts next to the lists they describe: `fileNum` beside `fileList` in an attachment block and in each slide, and `slideNum` beside `SlideList` in an item. Parsing trusts those numbers blindly. A payload with `fileNum` 3 and two files parses cleanly, and `getFileNumber` then reports 3. Code that loops by the declared count can then run past the end of the list.

Parsing should reject any payload whose declared count is negative or differs from the number of entries actually present. It should fail with the same kind of error already used for malformed input, so inconsistent MMS content never reaches callers.

The MMS side of this model carries three declared counts. `AttachmentList` and `Slide` each read an integer under `fileNum` and an array under `fileList`. `StoreMMSMessageItemList` reads `slideNum` and an array under `SlideList`. In every case the count goes straight into a field, and the array is parsed element by element into a separate list. Nothing ever relates the two.

The attachment block even documents this in a comment: `fileNum` is taken as given, and a payload with `fileNum` 3 and two files parses without error. `getFileNumber` returns 3 while `getFileList` holds two entries. The same is true of `Slide.getFileNum` against `getFileListInSlide`, and of `getSlideNum` against `getSlideList`. Because the model exposes both the count and the list through getters, a consumer that sizes a loop or an array from the count and indexes the list with it gets an out-of-range failure far from the parse. Worse, it may quietly drop content when the count is smaller than the list.

The root cause is that the wire format is redundant and the parser treats the redundant numbers as independent facts. Either the count or the list must win, or the pair must be rejected. I want the parse to reject it.

There are two ways to go, and the code suggests both. One is to trust the array and overwrite the count with its length, so the getters always agree. The other is to refuse the payload.

I prefer refusal for two reasons. First, the rest of this file already fails hard on malformed input: every required key goes through a `get` call that throws `JSONException`, and one bad child aborts the whole container parse. A count that contradicts its list is just as malformed as a missing key. Second, silently rewriting the count would hide a sender bug and make `toJSON` emit a different `fileNum` than was received. Throwing keeps the received values intact for every payload that is accepted.

To keep the rule identical in all places, I add one private static helper on the outer `SAMessageStoreItemModel` class. It takes the count key, the declared value, the list key and the actual length. It throws `JSONException` with a message naming both keys and both numbers, and nested static classes can call it directly. Negative declared values get their own message. A mismatch check alone would already catch them, since an array length is never negative, but "must not be negative but was -1" tells a reader more than "-1 but holds 0 entries". `JSONException(String)` is already available from the `org.json` package the file imports, so no new import is needed.

For `AttachmentList` and `Slide`, I read `fileNum` into a local, fetch the `fileList` array, and run the check against `listarray.length()`. Only then do I assign `m_fileNum` and build `m_fileList`. On a count mismatch, neither field of an already-populated instance changes.

This does not make the whole parse atomic. In `Slide`, `m_page`, `m_duration` and `m_text` are still assigned before the check. A failing child element can still leave `m_fileList` partially filled, as it can today. I am not claiming more than the count case.

`StoreMMSMessageItemList` has two parse entry points: `fromJSON(JSONObject)` and `fromJSON(String)`. Their shared comment says any key added to one must be added to the other. So the `slideNum` check goes into both, right after `json.getJSONArray(SLIDELIST)` and before any `Slide` is parsed. A bad count therefore fails before doing the child work. In these methods `m_slideNum` has already been assigned by then, as have the phone numbers and attachment list, which matches how a missing `SlideList` key behaves today.

Placing the check after the attachment parse means an attachment-level mismatch is reported first. That is fine, since either one rejects the item.

Two examples make the behaviour concrete. An attachment block of `{"fileNum":3,"fileList":[{...,"size":10},{...,"size":20}]}` today yields an `AttachmentList` with `getFileNumber()` 3 and a two-element file list. With the check, `fromJSON` throws `JSONException` with "fileNum is 3 but fileList holds 2 entries". That exception propagates out of `StoreMMSMessageItemList.fromJSON` and then out of `StoreMMSMessageItemModel.fromJSON`, because parse failures already bubble up that way.

An item with `"slideNum":2` and a one-element `SlideList` today parses with `getSlideNum()` 2. It now throws "slideNum is 2 but SlideList holds 1 entries". A slide with `"fileNum":0` and `"fileList":[]`, which is what a text-only slide should look like, still parses exactly as before. So does every payload whose counts are honest.

Edge cases to think about: an empty array with a count of 0 passes. A negative count always fails, even against an empty array. The `toJSON` side is untouched. `AttachmentList.toJSON` and `Slide.toJSON` still write `fileNum` and, when the list is non-null, `fileList`. The comment about `SlideList` always being written after a successful parse remains true, since the list is still always assigned when parsing succeeds.

The text-style classes have no declared counts, so they need nothing. The code that builds `StoreMessageItemModel` and `ResultRespondList` for SMS storage does not touch these MMS types, so its behaviour is unchanged.

Two comments become false and must be mended. The attachment comment describing the accepted 3-versus-2 payload now has to say that such a payload is rejected. The file header, which lists when `fromJSON` throws, has to mention the count check alongside missing keys. I also extend the `Slide` comment on required keys to state the count rule.

A test should cover several cases. It should pin down the accepted case where `fileNum` equals the list length, in both `AttachmentList` and `Slide`. It should check rejection when the count is larger, when it is smaller, and when it is negative. It should cover a `slideNum` mismatch through both `StoreMMSMessageItemList` overloads, so the two entry points cannot drift apart. It should confirm that a mismatched attachment leaves a previously parsed `AttachmentList` with its old `getFileNumber` and `getFileList`. Finally, it should check that a mismatch inside one item makes `StoreMMSMessageItemModel.fromJSON` throw for the whole container.

@@ -3,9 +3,11 @@
  * attachments, per-item results and a send-id acknowledgement. Each nested class implements
  * SAModel through getAction, toJSON and fromJSON. toJSON writes the fields plus an "action" key
  * holding getAction(). fromJSON parses a string, fills the fields and throws JSONException when a
- * key read with a get call is absent. Nested arrays are parsed by turning each element back into a
- * string and passing it to the child type's fromJSON, so one malformed child fails the whole
- * parse. Most lists are created only in fromJSON, so toJSON on a freshly constructed container
+ * key read with a get call is absent, or when a declared count (fileNum, slideNum) is negative or
+ * does not equal the number of entries in the list it describes. Nested arrays are parsed by
+ * turning each element back into a string and passing it to the child type's fromJSON, so one
+ * malformed child fails the whole parse. Most lists are created only in fromJSON, so toJSON on a
+ * freshly constructed container
  * needs fromJSON or a setter to run first.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
@@ -22,6 +24,22 @@
  * and used on its own.
  */
 public class SAMessageStoreItemModel {
+
+    /**
+     * Rejects a payload whose declared count disagrees with the list it describes. The count must
+     * not be negative and must equal the number of entries actually present, so the count getters
+     * and the list getters of a parsed object always agree.
+     */
+    private static void checkDeclaredCount(String countKey, int declared, String listKey,
+            int actual) throws JSONException {
+        if (declared < 0) {
+            throw new JSONException(countKey + " must not be negative but was " + declared);
+        }
+        if (declared != actual) {
+            throw new JSONException(countKey + " is " + declared + " but " + listKey + " holds "
+                    + actual + " entries");
+        }
+    }
 
     /**
      * Top-level container for text-style items: a type string, a send id and an ordered list of
@@ -328,6 +346,9 @@
             m_attachmentList.fromJSON(attachment.toString());
 
             JSONArray slidearray = json.getJSONArray(SLIDELIST);
+            // slideNum must match the number of slides actually sent, checked before any slide
+            // is parsed.
+            checkDeclaredCount(SLIDE_NUM, m_slideNum, SLIDELIST, slidearray.length());
             m_slideList = new ArrayList<>();
             for (int i = 0, length = slidearray.length(); i < length; i++) {
                 JSONObject jsonObjct = slidearray.getJSONObject(i);
@@ -408,6 +429,8 @@
             m_attachmentList.fromJSON(attachment.toString());
 
             JSONArray slidearray = json.getJSONArray(SLIDELIST);
+            // Same slideNum check as the JSONObject overload; the two must stay in step.
+            checkDeclaredCount(SLIDE_NUM, m_slideNum, SLIDELIST, slidearray.length());
             m_slideList = new ArrayList<>();
             for (int i = 0, length = slidearray.length(); i < length; i++) {
                 JSONObject jsonObjct = slidearray.getJSONObject(i);
@@ -505,10 +528,13 @@
         @Override
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject json = new JSONObject(jsonString);
-            // fileNum is taken as given and is not compared with fileList's length. A payload with
-            // fileNum 3 and two files parses without error, and getFileNumber then returns 3.
-            m_fileNum = json.getInt(FILENUM);
+            // fileNum must equal the number of entries in fileList. A payload with fileNum 3 and
+            // two files is rejected with JSONException before either field changes, so
+            // getFileNumber never disagrees with the size of getFileList.
+            int fileNum = json.getInt(FILENUM);
             JSONArray listarray = json.getJSONArray(FILELIST);
+            checkDeclaredCount(FILENUM, fileNum, FILELIST, listarray.length());
+            m_fileNum = fileNum;
             m_fileList = new ArrayList<>();
             for (int i = 0, length = listarray.length(); i < length; i++) {
                 JSONObject jsonObjct = listarray.getJSONObject(i);
@@ -574,12 +600,15 @@
 
             JSONObject json = new JSONObject(jsonString);
             // page, duration, fileNum and fileList are required and throw when absent. text falls
-            // back to "".
+            // back to "". fileNum must also equal the number of entries in fileList, or the slide
+            // is rejected before m_fileNum and m_fileList change.
             m_page = json.getInt(PAGE);
             m_duration = json.getInt(DURATION);
             m_text = json.optString(TEXT, "");
-            m_fileNum = json.getInt(FILENUM);
+            int fileNum = json.getInt(FILENUM);
             JSONArray listarray = json.getJSONArray(FILELIST);
+            checkDeclaredCount(FILENUM, fileNum, FILELIST, listarray.length());
+            m_fileNum = fileNum;
             m_fileList = new ArrayList<>();
             for (int i = 0, length = listarray.length(); i < length; i++) {
                 JSONObject jsonObjct = listarray.getJSONObject(i);
